The Improvement tab and programme detail tests can pass without proving what they claim. The programme list check succeeds if the stub serves no programmes, and probably also when a title only appears inside a longer one. The detail check looks for a title that the list itself shows, so it can be met before the detail page opens. Its lesson check does nothing for a programme without lessons, and the Start button is looked up without waiting. Both tests should pass only when the right page shows the right text, and should not depend on drawing speed.

The list test walks over `AppHarness.stub.programmes` and calls `steps.waitText` with each English title. The detail test opens a free video programme by its title, waits for that same title, then for the description and each lesson title, and finally asserts that the Start node exists. Each line looks reasonable, but several of them can be satisfied by something other than what the test name promises. That is a fault in the tests' logic: a broken screen could still get a green result.

The first hole is the empty collection. With a `programmes` list of size zero, the `forEach` body never runs and the list half of the test succeeds without looking at the screen. I want that situation to fail with a clear message, so the list gets an `assertTrue` on `programmes.isNotEmpty()` before the loop. The lesson loop over `free.sections` has the same shape. There I prefer to put the condition in the predicate that picks the programme: if the first free video programme happens to have no lessons, a later one that does is the better subject, and if none exists `first` throws, which is still a failure and not a silent pass.

The second hole is matching. `steps.waitText` probably accepts a substring, since `steps.has` offers an explicit `substring` argument to turn that off. Suppose the stub serves "Neck Relief" and "Neck Relief Plus", and the tab draws only the second. Under the present lines the wait for "Neck Relief" is then probably met by the longer title, and the missing programme goes unnoticed. With the new lines, `waitExactText("Neck Relief")` gets past the `waitText` call and then polls `steps.has("Neck Relief", substring = false)`, which stays false until the timeout, so the test fails as it should.

I keep the `waitText` call inside `waitExactText` and don't replace it. It may do more than poll, for instance bring the text into view, and the existing checks rely on whatever it does. Running it first and asking for the exact label afterwards only ever makes the condition stricter. The second wait uses `compose.waitUntil` with its own five-second limit, because the library default of one second is tight for a screen that loads its data. The common case costs almost nothing, as the condition is normally true on the first look.

The third hole is the page itself. `steps.openProgramme(free.titleEn)` finds the programme by a title that the list shows, so the very next line, `steps.waitText(free.titleEn)`, can be answered by the list. If a detail page drew its description and lessons but left its heading out, that wait could return while the list is still up, and the test would never notice the missing heading. The new `openDetail` therefore waits until the route is neither null nor `Screen.Main.route` before anything is read. The list most likely lives under the main route, which still has to be checked against the navigation code.

I considered waiting for the exact detail route, but the tests would then need to know how the programme's id and type are encoded in it, which is not what they are about. Waiting to have left Main is enough to rule out the list and survives a change of route format. A null route is excluded because it probably means navigation has not settled yet, and it would otherwise count as having left. During a transition both pages might briefly be composed together; the rule's idling should normally let that finish before the text is read.

My Practice has a related weakness. The test clicks the tab and waits for `R.string.empty_your_practice`, but nothing shows that the message was absent beforehand. I add an `assertFalse` with an exact match before the click and use the exact wait afterwards, so the same label goes from absent to present because of the click. This assumes that the second tab's content is not composed until it is chosen; if it were, the assertion would fail at once, and that needs confirming on a run.

The Start button is an ordering problem. `assertExists` checks once, so if the lessons are drawn slightly earlier than the button, the test fails for a reason unrelated to the product. Waiting for the exact label first removes that dependence. I leave the `assertExists` call in place afterwards because it also fails when more than one node matches, which a plain wait does not notice.

Descriptions and lesson titles stay on `steps.waitText`. A lesson row could reasonably combine its title with a number or a duration in one string, and demanding an exact label there would tie the test to a layout detail. Once the detail page is known to be open and at least one lesson is known to exist, the looser match on those texts is good enough.

What these tests should pin down afterwards is simple: an empty programme list fails, a title hidden inside a longer one fails, and text on the list page no longer vouches for the detail page. Nothing outside the tests has to change for this. The only import needed is `assertTrue`, and the opening comment should state the stricter rule so that nobody later simplifies the waits back to plain text lookups.

@@ -3,7 +3,9 @@
  * detail page, and the membership gate on member programmes of both types. Each test resets the
  * harness, signs in and launches MainActivity. It keeps the scenario so that tearDown can close
  * it. The expected titles and descriptions are read from the harness stub's programme list, so the
- * UI is checked against the same data the backend serves.
+ * UI is checked against the same data the backend serves. The list and detail tests must not pass
+ * on an empty list, on a longer label that merely contains the expected one, or on text that the
+ * page before already shows.
  */
 package org.velsaren.ineck.exercise
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +26,12 @@
 import org.velsaren.ineck.R
 import org.velsaren.ineck.Screen
 import org.velsaren.ineck.util.popScreen
+
+/**
+ * How long an exact label may take to show. The rule's default of one second is tight for a page
+ * that loads its data first.
+ */
+private const val EXACT_TEXT_TIMEOUT_MS = 5_000L
 
 /** The Improvement tab, programme detail and its member gate. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +52,41 @@
     @After
     fun tearDown() { scenario?.close() }
 
+    /**
+     * Waits for a node whose text is exactly [text]. The plain wait comes first, and the exact one
+     * then rules out a longer label that only contains [text].
+     */
+    private fun waitExactText(text: String) {
+        steps.waitText(text)
+        compose.waitUntil(timeoutMillis = EXACT_TEXT_TIMEOUT_MS) {
+            steps.has(text, substring = false)
+        }
+    }
+
+    /**
+     * Opens the programme called [title] and waits until Main is left. The list shows the title
+     * too, so a check made any earlier could be met by the list instead of the detail page.
+     */
+    private fun openDetail(title: String) {
+        steps.openProgramme(title)
+        AppHarness.waitForRoute(compose) { it != null && it != Screen.Main.route }
+    }
+
     @Test
     fun improvementTabListsTheProgrammesAndMyPracticeWeek() {
         AppHarness.signIn()
         scenario = AppHarness.launch(compose)
         compose.onNodeWithText(steps.text(R.string.improvement_page)).performClick()
-        // Every programme the stub serves must appear by its English title.
-        AppHarness.stub.programmes.forEach { steps.waitText(it.titleEn) }
+        // Every programme the stub serves must appear by its English title. With no programmes
+        // the loop would pass without looking at the screen.
+        val programmes = AppHarness.stub.programmes
+        assertTrue("The stub serves no programmes to list", programmes.isNotEmpty())
+        programmes.forEach { waitExactText(it.titleEn) }
+        // The empty week belongs to My Practice, so it must not show before that tab is chosen.
+        val emptyWeek = steps.text(R.string.empty_your_practice)
+        assertFalse(steps.has(emptyWeek, substring = false))
         compose.onNodeWithText(steps.text(R.string.my_practice)).performClick()
-        steps.waitText(steps.text(R.string.empty_your_practice))
+        waitExactText(emptyWeek)
     }
 
     @Test
@@ -59,13 +94,20 @@
         AppHarness.signIn()
         scenario = AppHarness.launch(compose)
         // The first video programme with membershipRequired false, so the signed-in user, who is
-        // not a member, sees the Start button on its detail page.
-        val free = AppHarness.stub.programmes.first { it.type == "Video" && !it.membershipRequired }
-        steps.openProgramme(free.titleEn)
-        steps.waitText(free.titleEn)
+        // not a member, sees the Start button on its detail page. It must have lessons as well,
+        // or the lesson check below would have nothing to look for.
+        val free = AppHarness.stub.programmes.first {
+            it.type == "Video" && !it.membershipRequired && it.sections.isNotEmpty()
+        }
+        openDetail(free.titleEn)
+        waitExactText(free.titleEn)
         steps.waitText(free.descriptionEn)
         free.sections.forEach { steps.waitText(it.titleEn) }
-        compose.onNodeWithText(steps.text(R.string.start)).assertExists()
+        // The button may be drawn after the lessons, so wait for it before asserting that there
+        // is exactly one.
+        val start = steps.text(R.string.start)
+        waitExactText(start)
+        compose.onNodeWithText(start).assertExists()
     }
 
     @Test
